The graph plotter menu fails badly when anything around it is not quite as expected. Hosted by an activity other than MainActivity, it crashes with a bare cast error. If the host theme has no action bar, the first title update crashes. If the graph_list array holds an entry the code does not know, a null page is passed on to be opened. Each case should either fail with a message that names the cause or be handled gently. An unknown entry should tell the user that no page exists for it and leave the menu as it is.

Today `onCreateView` casts `requireActivity()` straight to `MainActivity`, takes `getSupportActionBar()` into a final `actionBar`, and calls `actionBar.setTitle("Graph Plotter")` with no check. In the click listener, `fragment` starts as `null` and is only replaced when the trimmed item text matches "Equation Graph" or "Data Graph". The call `mainActivity.showPageWithAd(...)` runs either way, and its title comes from `actionBar.getTitle().toString()`.

There are three ways this can go wrong, and each one shows up as a confusing failure somewhere else. A wrong host gives a `ClassCastException` that reports only a failed cast, not that the fragment must be hosted by MainActivity. A missing action bar gives a `NullPointerException` on the `setTitle` line, even though a title is only cosmetic. The worst case is an unmatched list item. The existing comment even says it "leaves fragment null for showPageWithAd". The menu then hands a null fragment to the navigation code, and that probably fails deep inside a fragment transaction, far from the place where the mismatch was made. Such a mismatch is easy to cause: a translated or renamed entry in the `graph_list` string array is enough.

For the host, I check `requireActivity() instanceof MainActivity` before the cast. On failure I throw an `IllegalStateException` that names the required host and the actual class. A wrong host is a wiring mistake, so failing at once is right. The message is the improvement, and the exception type stays in the same family of programming errors. I don't try to work without MainActivity, because every click ends in `showPageWithAd`, and that only exists there.

A missing action bar should not stop the menu. I add a small private `applyTitle(ActionBar, String)` that sets the title only when the bar is non-null, and I use it for both the initial "Graph Plotter" title and the per-item titles. I considered throwing here too, but that would turn a missing cosmetic feature into a crash. That is exactly the weakness being fixed. The comment on `actionBar` changes to say it may be null.

The listener is where most of the work is. Right now the title passed to `showPageWithAd` is read back from the action bar. That both depends on the bar existing and, for an unmatched item, carries over whatever stale title was showing. Instead, each matching branch now sets a local `title` next to the fragment, and that string is passed on directly. For matched items this is the same text as before, because the old code set exactly that string on the bar and then read it back. Unmatched items get a new `else` branch. It shows a short `Toast` naming the item and returns without calling `showPageWithAd` and without touching the title. I chose a toast over an exception because the user tapped a visible menu entry, and a crash would be a harsh answer to a resource mismatch. I chose it over silently ignoring the tap because the user deserves to know the entry does nothing. The toast takes its context from `adapterView.getContext()`, which is always present inside the click callback. `fragment` and `title` become definitely assigned locals with no `null` start. Java's flow analysis then guarantees that every path reaching `showPageWithAd` has a real fragment.

Here is an example. Tapping "  data graph " today trims to "data graph", matches case-insensitively, creates a `GraphFragment`, sets the bar to "Data Graph" and passes "Data Graph". After the change it does the same, except the string passed comes straight from `title`. Now take an entry "Pie Chart". Today `fragment` stays null, the title passed is whatever the bar shows, likely "Graph Plotter", and `showPageWithAd` receives null. After the change the user sees No graph page is available for "Pie Chart", nothing is opened, and the bar still shows "Graph Plotter".

The one visible change for a caller is that an unknown entry no longer reaches `showPageWithAd`. Nothing legitimate relied on that, since a null page cannot be shown. The caller that opens this fragment with `new GraphListFragment()` under the tag "graph-Fragment" is unaffected, because the constructor and public fields stay the same. The `Toast` import is the only new import, and it comes from the same `android.widget` package the file already uses.

A test should pin down a few cases. Tapping each known entry must call `showPageWithAd` with the right fragment type and exact title. Tapping an unknown entry must not call it and must leave the action bar title unchanged. With a host that has no action bar, the menu must still inflate and navigate. A non-MainActivity host must fail with the `IllegalStateException` message that names both classes.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,15 @@
 
         View rootView = inflater.inflate(R.layout.fragment_graphplotter, container, false);
 
-        // The cast requires MainActivity as host; mainActivity is captured by the click listener
-        // to open the chosen page.
+        // MainActivity is required as host; mainActivity is captured by the click listener to
+        // open the chosen page. A wrong host fails here with a message naming both classes.
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("GraphListFragment must be hosted by MainActivity, but was "
+                    + requireActivity().getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) requireActivity();
-        // Declared final so the click listener can retitle the bar.
+        // Declared final so the click listener can retitle the bar. It is null when the host
+        // theme has no action bar; titles are then skipped.
         final ActionBar actionBar = mainActivity.getSupportActionBar();
 
 
@@ -50,7 +56,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.list_item_custom, graphOptions);
         graphList.setAdapter(arrayAdapter);
 
-        actionBar.setTitle("Graph Plotter");
+        applyTitle(actionBar, "Graph Plotter");
         adView = rootView.findViewById(R.id.adView);
         AdRequest slideAd = AppUtils.buildAdRequest();
         adView.loadAd(slideAd);
@@ -61,24 +67,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString().trim();
-                Fragment fragment = null;
+                Fragment fragment;
+                String title;
 
-                // Matching ignores case and surrounding space; any other item leaves fragment null
-                // for showPageWithAd.
+                // Matching ignores case and surrounding space. An item with no page behind it is
+                // reported to the user and opens nothing, so showPageWithAd never gets null.
                 if(selectedItem.equalsIgnoreCase("Equation Graph")){
                     fragment = new EquationGraphFragment();
-                    actionBar.setTitle("Equation Graph");
+                    title = "Equation Graph";
                 } else if(selectedItem.equalsIgnoreCase("Data Graph")){
                     fragment = new GraphFragment();
-                    actionBar.setTitle("Data Graph");
+                    title = "Data Graph";
+                } else {
+                    Toast.makeText(adapterView.getContext(),
+                            "No graph page is available for \"" + selectedItem + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The title is read back from the action bar, so for an unmatched item it is
-                // whatever title the bar already shows.
-                mainActivity.showPageWithAd("graph-Fragment", actionBar.getTitle().toString(), fragment, currentFragment);
+                applyTitle(actionBar, title);
+                // The title is passed as chosen rather than read back from the action bar, which
+                // may be absent.
+                mainActivity.showPageWithAd("graph-Fragment", title, fragment, currentFragment);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Sets the action bar title when the host has one. Without an action bar the pages still
+     * open, only untitled.
+     */
+    private void applyTitle(ActionBar actionBar, String title) {
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
